When a post body is combined with its uploaded pictures, a picture's address lands in the right spot only if the list has an entry for every picture, in the order they appear in the text. A missing or reordered entry puts an address in another picture's place and leaves others unreplaced. Each picture should get its own address whatever the list order, and pictures without an entry should stay untouched.

Both setPictures and setPicturess walk the picture tokens of the body, but for each token they look only at the head of the list. If the head's path occurs in the token, they call body.replaceFirst, which replaces the earliest token still in the body, not necessarily the one that has just been compared. The two only coincide while every earlier token has already been replaced. A single token without an entry, or a list in another order, breaks that, and the uri goes to the wrong picture.

Take setPicturess with the body [/图片|/a.jpg][/图片|/b.jpg] and a list holding only path /b.jpg with uri U2. Today the first token does not contain /b.jpg, the second does, and replaceFirst then overwrites the first token, giving U2[/图片|/b.jpg]. With the new lines the result is [/图片|/a.jpg]U2. If the list holds /b.jpg with U2 and then /a.jpg with U1, today's result is the same wrong U2[/图片|/b.jpg], with the /a.jpg entry left in the list; the new result is U1U2 and an empty list.

Two things have to change together: the search must go through the whole list, and the replacement must hit the token being examined. Searching alone would still write to the first remaining token. The matcher already knows where the current token stands, so I build the output with appendReplacement and appendTail on a StringBuffer. Tokens that find no entry are copied through with the surrounding text. A uri that itself looks like a token is also no longer overwritten by a later replacement, because the output is never searched again. appendReplacement reads dollar signs and backslashes in the uri just as replaceFirst does, so that handling stays put.

I keep the contains test instead of demanding equal paths, since the token carries more than the path. The list is tried in order, so a complete list in body order still matches at its head every time. If one path is contained in another, the earlier entry wins, which is a limit I accept here. A used entry is still removed from the caller's list, so the same picture appearing twice consumes two entries when there are two. The loop breaks right after list.remove, so the iterator is not touched after the list changes. In setPicturess the uri and path log lines now appear once per entry compared, not just for the head.

PostsDetailFragment passes its content and data to setPicturess and takes the returned string, so signatures and the null-list result stay as they are. Tests should cover both methods with a list in body order, a reversed list, a list lacking the first picture, an empty list, and a repeated picture, checking the returned text and what remains in the list each time. Text before, between and after the tokens should be checked too, since it now passes through the buffer.

@@ -81,26 +81,27 @@
 			return body;
 		}
 		Matcher matcher = Pattern.compile(REGULAR_PIC).matcher(body);
+		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			String pic = matcher.group();
-			// 只比较列表中的第一项
+			// 依次查找列表中路径匹配的第一项
 			Iterator<HashMap<String, String>> iterator = list.iterator();
-			// Only the head of the list is compared. When its path occurs in this token, the first
-			// token still in the body is replaced by its uri and the entry is removed from the
-			// caller's list, so the next token is compared with the next entry. Tokens and entries
-			// must therefore come in the same order; a mismatch leaves the head entry in place for
-			// the following tokens.
-			if (iterator.hasNext()) {
+			// The first entry whose path occurs in this token supplies the uri for exactly this
+			// token and is removed from the caller's list, so each entry is used once and the
+			// entries may come in any order. A token without an entry stays as it is.
+			while (iterator.hasNext()) {
 				HashMap<String, String> hashMap = iterator.next();
 				String tempuri = hashMap.get("path");
 				String uri = hashMap.get("uri");
 				if (pic.contains(tempuri)) {
-					body = body.replaceFirst(REGULAR_PIC, uri);
+					matcher.appendReplacement(result, uri);
 					list.remove(hashMap);
+					break;
 				}
 			}
 		}
-		return body;
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
@@ -112,26 +113,29 @@
 			return body;
 		}
 		Matcher matcher = Pattern.compile(REGULAR_PIC_4).matcher(body);
-		// Uses the same head-of-list pairing as setPictures, but for slash-path tokens; the body,
-		// each token, and the head entry's uri and path are also passed to LogUtil.e.
+		StringBuffer result = new StringBuffer();
+		// Uses the same pairing by path as setPictures, but for slash-path tokens; the body,
+		// each token, and the uri and path of each compared entry are also passed to LogUtil.e.
 		while (matcher.find()) {
 			String pic = matcher.group();
 			LogUtil.e("----上传---pic----"+pic);
-			// 只比较列表中的第一项
+			// 依次查找列表中路径匹配的第一项
 			Iterator<HashMap<String, String>> iterator = list.iterator();
-			if (iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				HashMap<String, String> hashMap = iterator.next();
 				String tempuri = hashMap.get("path");
 				String uri = hashMap.get("uri");
 				LogUtil.e("----上传---uri----"+uri);
 				LogUtil.e("----上传---path----"+tempuri);
 				if (pic.contains(tempuri)) {
-					body = body.replaceFirst(REGULAR_PIC_4, uri);
+					matcher.appendReplacement(result, uri);
 					list.remove(hashMap);
+					break;
 				}
 			}
 		}
-		return body;
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 
